An app that asks AccountManager to update the credentials of an existing account gets only a "not implemented" exception from our authenticator. A user whose sign-in has gone stale therefore has to remove the account and add it again. Updating credentials should open the login screen for that account, report back through the authenticator response as the other login launches do, and tell the screen the account's name, type and requested token type. It should not look like adding an account, so the caller-supplied extras stay out. Adding an account and requesting a token must behave as they do now.

The authenticator already knows how to send a user to loginActivity, but only from getAuthToken and addAccount. The body of updateCredentials is a single throw of Exception("not implemented"), so an AccountManager client that asks to renew an account's credentials gets a failure whatever it passes. That is the gap to close: the account is on the device, the login screen exists, and nothing connects the two for this request.

The framework contract for updateCredentials fits what this class can already do. An authenticator may answer with a Bundle that carries an Intent under AccountManager.KEY_INTENT, and the final result arrives later through the AccountAuthenticatorResponse. getAuthToken does exactly that when it falls through to the login screen, so I follow the same pattern and do not try to renew anything inside the authenticator itself.

The closest model is getAuthToken and not addAccount. Both updateCredentials and getAuthToken concern an account that exists, and getAuthToken puts the response, the account type under accountDetails.accountType and the token type under accountDetails.refreshToken. addAccount sets isAddingAccount to true and puts the token type under accountDetails.accessToken instead. Reusing that shape would tell the login screen to create an account, which is the wrong request here.

I therefore move the three extras from getAuthToken into a private existingAccountIntent and call it from both overrides. The keys and their order stay as they are, so a token request still produces the same Intent. Copying the lines into updateCredentials would also work, but the refreshToken key is easy to get wrong next to addAccount's accessToken, and one builder keeps the two launches in step.

One thing is missing from the getAuthToken shape: it passes the account type but not the name. For a renewal the name matters, because the login screen has to know which account to renew. I add it under AccountManager.KEY_ACCOUNT_NAME in updateCredentials only. Adding it to the token request as well would be convenient, but that would change an Intent the login screen already receives, and nothing in this request needs it.

Wrapping the Intent in a Bundle is the last step of every login launch, so it goes into a small loginResult that all three overrides use. I leave the rest of addAccount alone on purpose. It has to put its own extras after the caller-supplied ones so that its values win on a clashing key, and a builder that sets the response first would let extrasLoginActivity overwrite it.

As an example, take an account named "user1" of type "passenger" and a token type of "full". Under the present lines, updateCredentials throws before it looks at any of these values. Under the new lines it returns a Bundle whose KEY_INTENT entry targets loginActivity. That Intent carries the response, "passenger" under accountDetails.accountType, "full" under accountDetails.refreshToken and "user1" under KEY_ACCOUNT_NAME. If getAuthToken reaches its login path with the same account and token type, it returns the first three extras and no name, both before and after.

The token type may be null, since the parameter is nullable. In that case the refreshToken extra is put with a null value, just as getAuthToken does today, and I see no reason to treat the two differently. The account is another matter. It is declared as Account? in updateCredentials, although a renewal without an account means nothing, so I declare it as Account, in line with what existingAccountIntent needs. AccountManager rejects a null account on its own side, so no legitimate request is lost.

I do not invalidate any cached token when the renewal starts. The user can still back out of the login screen, and an account that worked before should not lose its token because of that. Storing the fresh token belongs to the login screen, which only has one once the sign-in succeeds. The doc comment on updateCredentials says this, because dropping the token up front is a tempting addition.

confirmCredentials has the same throw, but I leave it out. Its caller expects a boolean under AccountManager.KEY_BOOLEAN_RESULT, and a login screen built for adding accounts probably reports an account name and type instead. updateCredentials expects precisely that name and type, so the existing way of reporting back probably suits it without further work.

AuthenticatorService passes MainActivity as the login activity and handleLaunchIntent as extrasLoginActivity. I keep that callback for addAccount alone, as it is now, and say so beside the constructor parameter. What still has to be checked is how MainActivity treats a user who is still signed in: if it goes straight past the login form, it probably needs to react to the account name extra. It also has to be confirmed that it can store a token for an account that already exists.

A test should call updateCredentials with a known account and check the target activity and all four extras, and also that isAddingAccount is absent and the extrasLoginActivity callback never runs. A second test should pin the login Intent from getAuthToken, including the absence of a name extra. A third should let extrasLoginActivity set a clashing accountDetails.accountType and confirm that the value from addAccount still wins. The comment at the top of the source counts two working overrides and says both build the Intent the same way, so it has to describe three and explain which ones share a shape.

@@ -1,9 +1,11 @@
 /*
  * Plugs the app into the Android account framework: AccountManager calls these overrides, and the
- * two that do work answer with either a ready token or an Intent that opens loginActivity. Both
- * build that Intent the same way, attaching the AccountAuthenticatorResponse so the login screen
- * can report back, with extras keyed by the shared AccountStore.ACCOUNT_DETAILS names. Only
- * addAccount lets the caller-supplied extrasLoginActivity add its own extras first.
+ * three that do work answer with either a ready token or an Intent that opens loginActivity. Each
+ * attaches the AccountAuthenticatorResponse to that Intent so the login screen can report back, and
+ * describes the request with extras keyed by the shared AccountStore.ACCOUNT_DETAILS names.
+ * getAuthToken and updateCredentials deal with an account that already exists and start from the
+ * same Intent, to which updateCredentials adds the account name. Only addAccount lets the
+ * caller-supplied extrasLoginActivity add its own extras first.
  */
 package account
 
@@ -20,6 +22,7 @@
 class AccountAuthenticator(
         val context: Context,
         val loginActivity: Class<out Activity>,
+        // Runs for addAccount only, not when the login screen opens for an existing account.
         val extrasLoginActivity: (Intent) -> Unit
 ) : AbstractAccountAuthenticator(context) {
 
@@ -42,13 +45,22 @@
 
     }
 
+    /**
+     * Opens the login screen for an account that is already on the device, so that the user can
+     * sign in again without removing it. A token cached for the account is not touched here, so
+     * backing out of the login screen leaves the account as it was.
+     */
     override fun updateCredentials(
             response: AccountAuthenticatorResponse?,
-            account: Account?,
+            account: Account,
             authTokenType: String?,
             options: Bundle?
     ): Bundle {
-        throw Exception("not implemented")
+        val intent = existingAccountIntent(response, account, authTokenType)
+        // The login screen needs the name to know which account to renew. A getAuthToken launch
+        // does not carry it.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        return loginResult(intent)
     }
 
     override fun editProperties(
@@ -75,16 +87,7 @@
             return result
         }
 
-        val intent = Intent(context, loginActivity)
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        intent.putExtra(accountDetails.accountType, account.type)
-        // The requested token type travels under the key named by accountDetails.refreshToken.
-        intent.putExtra(accountDetails.refreshToken, authTokenType)
-        val bundle = Bundle()
-        // Returning KEY_INTENT instead of a token tells AccountManager to launch this Intent for
-        // the user.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
-        return bundle
+        return loginResult(existingAccountIntent(response, account, authTokenType))
     }
 
     override fun hasFeatures(
@@ -112,9 +115,33 @@
         intent.putExtra(accountDetails.isAddingAccount, true)
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
 
+        return loginResult(intent)
+    }
+
+    /**
+     * Builds the login Intent for an account that already exists. It leaves isAddingAccount unset,
+     * because only addAccount asks the login screen to create an account.
+     */
+    private fun existingAccountIntent(
+            response: AccountAuthenticatorResponse?,
+            account: Account,
+            authTokenType: String?
+    ): Intent {
+        val intent = Intent(context, loginActivity)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        intent.putExtra(accountDetails.accountType, account.type)
+        // The requested token type travels under the key named by accountDetails.refreshToken.
+        intent.putExtra(accountDetails.refreshToken, authTokenType)
+        return intent
+    }
+
+    /**
+     * Returning KEY_INTENT instead of a finished result tells AccountManager to launch this Intent
+     * for the user.
+     */
+    private fun loginResult(intent: Intent): Bundle {
         val bundle = Bundle()
         bundle.putParcelable(AccountManager.KEY_INTENT, intent)
-
         return bundle
     }
 }
